The card header reports taps on the avatar and on the nickname through one listener, and that listener cannot tell which of the two was touched. The time, extra info, view count and verify flag cannot be tapped through the header at all, although the extra info often names the comic a topic comes from. Callers should be able to react to a tap on each of these parts separately. Parts nobody asks for must keep letting taps through to the card, disabling the header must cover every tappable part, and existing listeners must behave as they do today.

The header has one field for taps, `elementClickListener`, and the init block installs two click handlers that both call `onElementClick()` on it. One handler sits on `headView` and the other on `userNick.nickname`. The interface method takes no argument, so by the time a caller hears about a tap, the information about which view was touched is gone.

The second gap is wider. No handler is installed on `timeView`, `extInfoView`, `viewCountView` or `verifyFlagView`, and all four are private. A caller that wants the extra info to open something has no way to ask for it short of searching the header's children by id. CommonTopicView fills the extra info with text of the form "来自《…》…话", which names a comic and a chapter, so this is exactly the kind of text a reader expects to tap.

The obvious first idea is to give `onElementClick` a parameter. That breaks every implementer, and IndentationCardView already passes an `object : CardUserInfoView.OnElementClickListener`. A second interface method with a default body would keep Kotlin implementers compiling, but a Java implementer might still be forced to define it, depending on compiler settings. I prefer to leave the interface exactly as it is.

Instead I add an overload of `setOnElementClickListener` that takes an `Element` and a listener for that element alone. It reuses the existing interface, so a caller writes the same kind of object as before and says which part it belongs to. The one-argument form keeps its signature and its body, which only stores the shared listener.

The shared listener must not start hearing about new things. If it also received taps on the time or the extra info, a caller that opens the author's page would suddenly do so when somebody touches the date. So only `HEAD` and `NICK_NAME` fall back to it, and the other elements answer to their own listener only. A flag on the enum, `alwaysTappable`, carries this distinction, so the dispatch, the registration and `setEnabled` all read the same rule.

Concretely, suppose only the shared listener is set. Tapping the nickname calls `onElementClick()` once under the present lines, and it does so under the new ones, because the lookup for `NICK_NAME` finds nothing and falls back. Now a caller also registers listener A for `HEAD`. At present there is no way to express that. With the new code an avatar tap calls A and not the shared listener, while a nickname tap still calls the shared one. Calling both for one tap would risk opening two screens.

For the extra info, take the text "来自《A》3话". Today the header installs no handler for it, so a tap on it probably passes to whatever lies behind, unless the layout itself makes that text clickable, which should be checked. After `setOnElementClickListener(Element.EXT_INFO, listener)`, the same tap calls `listener.onElementClick()` once. Without that call, `extInfoView` is never touched by the new code and the tap goes where it went before.

That last point decides when handlers are installed. Android's `setOnClickListener` makes a view clickable, and a clickable view consumes the touch even when its handler finds no listener to call. Installing handlers on all six views in init would therefore quietly create dead spots on every card. I install the handler for an optional element only when its first listener is registered.

Removing a listener has the matching trap. Passing null to `setOnClickListener` clears the handler but leaves the view clickable, so the element would go on swallowing taps. Clearing therefore also sets `isClickable` to false. For the avatar and the nickname none of this applies: they keep their init handlers, and removing their own listener simply brings the shared one back into play.

`setEnabled` currently forwards to `headView` and `userNick.nickname`, and a tappable extra info has to follow, otherwise a disabled header would still react there. I do not want to forward to all four optional views unconditionally, because a disabled `TextView` may draw in a different colour when its text colour is a state list, and cards that never asked for taps would change appearance. So forwarding covers the two fixed elements plus those with a registered listener.

Order matters here too. If a caller disables the header and then registers a listener for `EXT_INFO`, the view has to start out disabled, so registration copies the header's current `isEnabled`. A later `setEnabled(true)` then reaches it through the normal path. When the listener is removed from an optional element, its view goes back to enabled, since from then on the header no longer forwards to it and it could otherwise stay greyed out forever.

Registration has to be safe to repeat, as cards are probably rebound while scrolling. The handler looks the listener up at tap time, so replacing one listener with another only changes the map entry. Passing null for an optional element that never had a listener does nothing, which avoids overwriting state that the layout may have set. Hiding an element does not drop its listener: a `GONE` view gets no touches, and a caller that registers once should not have to register again after a card without extra info.

I leave the score and the badges out. Callers set a score through `setScore`, but the star view may handle touches for itself, and the level and medal views belong to `UserNick`, which probably has its own click behaviour. Adding handlers there without checking those classes could break something. An `EnumMap` suits the remaining small fixed set of keys and needs only one import.

A test should pin down the fallback for the avatar and nickname, the precedence of an element's own listener, and the return to the shared listener after clearing. It should also check that an optional view is not clickable before registration, is clickable after it, and is not clickable again after removal. Finally it should disable the header both before and after registering `EXT_INFO` and expect that view to be disabled in both cases, while an unregistered `TIME` view stays enabled.

@@ -3,9 +3,11 @@
  * time, extra info and view count from a layout inflated in init. Setters that decide visibility
  * switch a child between VISIBLE and GONE, so a caller binds a card by calling the setters it
  * needs. Nickname styling, author flag, fans medal and reporting calls pass straight through to
- * UserNick. Taps on the avatar or the nickname text both reach one OnElementClickListener, and
- * setEnabled is forwarded to those two views. The measure and layout passes are wrapped in trace
- * sections.
+ * UserNick. Taps on the avatar or the nickname text both reach one shared OnElementClickListener
+ * unless a listener is registered for that Element alone. The time, extra info, view count and
+ * verify flag become tappable only while they have a listener of their own, so otherwise their
+ * taps pass through to the card. setEnabled is forwarded to every tappable element. The measure
+ * and layout passes are wrapped in trace sections.
  */
 package com.qq.ac.android.community
 
@@ -30,6 +32,7 @@
 import com.qq.ac.android.view.dynamicview.bean.ViewAction
 import app.drawable.CornerDrawable
 import app.ralratix.beacon.ReportTarget
+import java.util.EnumMap
 
 class CardUserInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var headView: UserHeadView
@@ -39,7 +42,11 @@
     private var extInfoView: TextView
     private var viewCountView: TextView
     private var verifyFlagView: View
+    // Shared by the avatar and the nickname text.
     private var elementClickListener: OnElementClickListener? = null
+    // Listeners registered for one element only; they take precedence over the shared one.
+    private val singleElementClickListeners =
+        EnumMap<Element, OnElementClickListener>(Element::class.java)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableRes.CardUserInfoView)
@@ -59,14 +66,15 @@
         viewCountView = findViewById(ViewIds.view_count)
         verifyFlagView = findViewById(ViewIds.verify_flag)
 
-        // The listener field is read at tap time, so setOnElementClickListener may be called after
-        // construction; with no listener a tap does nothing.
+        // The listener is looked up at tap time, so both setOnElementClickListener overloads may be
+        // called after construction; with no listener a tap does nothing. The other elements get
+        // no click handler here, because a clickable view would swallow taps meant for the card.
         headView.setOnClickListener {
-            elementClickListener?.onElementClick()
+            dispatchElementClick(Element.HEAD)
         }
 
         userNick.nickname.setOnClickListener {
-            elementClickListener?.onElementClick()
+            dispatchElementClick(Element.NICK_NAME)
         }
     }
 
@@ -135,8 +143,36 @@
         userNick.setNickNameStyle(nickNameStyle, nickNameColor, nickNameFlickeringAnim)
     }
 
+    /**
+     * Sets the listener shared by the avatar and the nickname text. It is not called for an element
+     * that has a listener of its own, and it never hears about the other elements.
+     */
     fun setOnElementClickListener(listener: OnElementClickListener?) {
         this.elementClickListener = listener
+    }
+
+    /**
+     * Sets the listener for taps on one element, replacing the one registered for it before.
+     *
+     * With null the avatar and the nickname text go back to the shared listener, and any other
+     * element stops being tappable. Hiding an element keeps its listener, so a caller may register
+     * once and go on binding cards with and without that element.
+     */
+    fun setOnElementClickListener(element: Element, listener: OnElementClickListener?) {
+        val previous = if (listener == null) {
+            singleElementClickListeners.remove(element)
+        } else {
+            singleElementClickListeners.put(element, listener)
+        }
+        // The avatar and the nickname text keep the click handlers installed in init.
+        if (element.alwaysTappable) {
+            return
+        }
+        if (listener != null && previous == null) {
+            makeTappable(element)
+        } else if (listener == null && previous != null) {
+            makeUntappable(element)
+        }
     }
 
     fun setUserAuthorFlag(isAuthor: Boolean) {
@@ -165,13 +201,17 @@
     }
 
     /**
-     * Forwarding to the avatar and the nickname text lets the two clickable children be enabled or
-     * disabled together with the layout.
+     * Forwarding to the tappable elements lets them be enabled or disabled together with the
+     * layout. Elements without a click handler are left alone, so that their text is not drawn in a
+     * disabled colour.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        headView.isEnabled = enabled
-        userNick.nickname.isEnabled = enabled
+        for (element in Element.values()) {
+            if (element.alwaysTappable || singleElementClickListeners.containsKey(element)) {
+                elementView(element).isEnabled = enabled
+            }
+        }
     }
 
     fun setLordeRioBadge(lordeRioLevel: Int?, lordeRioName: String?, lordeRioFlag: Int?) {
@@ -201,6 +241,44 @@
         userNick.setMtaInfo(iMta, scrId, clickScreId)
     }
 
+    private fun elementView(element: Element): View {
+        return when (element) {
+            Element.HEAD -> headView
+            Element.NICK_NAME -> userNick.nickname
+            Element.TIME -> timeView
+            Element.EXT_INFO -> extInfoView
+            Element.VIEW_COUNT -> viewCountView
+            Element.VERIFY_FLAG -> verifyFlagView
+        }
+    }
+
+    private fun dispatchElementClick(element: Element) {
+        val ownListener = singleElementClickListeners[element]
+        if (ownListener != null) {
+            ownListener.onElementClick()
+        } else if (element.alwaysTappable) {
+            elementClickListener?.onElementClick()
+        }
+    }
+
+    private fun makeTappable(element: Element) {
+        val view = elementView(element)
+        view.setOnClickListener {
+            dispatchElementClick(element)
+        }
+        // The header may have been disabled before this listener was registered.
+        view.isEnabled = isEnabled
+    }
+
+    private fun makeUntappable(element: Element) {
+        val view = elementView(element)
+        view.setOnClickListener(null)
+        // Removing the click handler leaves the view clickable, and it would go on swallowing taps.
+        view.isClickable = false
+        // setEnabled no longer reaches this view, so it must not stay disabled.
+        view.isEnabled = true
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Begin and end wrap only the super call, so the trace section covers this view's own
         // layout pass.
@@ -215,6 +293,25 @@
         TraceUtil.endTrace()
     }
 
+    /**
+     * The parts of the header that can have a click listener of their own.
+     *
+     * An alwaysTappable element has a click handler from construction on and falls back to the
+     * shared listener. Any other element is tappable only while a listener is registered for it.
+     */
+    enum class Element(internal val alwaysTappable: Boolean) {
+        HEAD(true),
+        NICK_NAME(true),
+        TIME(false),
+        EXT_INFO(false),
+        VIEW_COUNT(false),
+        VERIFY_FLAG(false)
+    }
+
+    /**
+     * Called on a tap, either for the avatar and the nickname text together or for the one Element
+     * it was registered with.
+     */
     interface OnElementClickListener {
         fun onElementClick()
     }
